The pricing modal model hands out its header, price, unit, sub price and bottom text only as separate strings. A screen that wants to announce the modal to a screen reader has to glue these together itself, deciding each time how the unit attaches to the price and what to do with missing or blank text. We want the model to offer the price with its unit as one phrase, and the whole modal as one readable description with a pause between its parts. Existing fields, parcelling and conversion from the API must keep working as they do.

Today this class is a plain carrier. `from` copies the text fields of a `ProListProjectDrawer.ProjectPricingModal` section and wraps the tracking data, and the parcel code moves five strings and three parcelables. Nothing in it says how the texts belong together, although `priceText` and `unitText` are clearly two halves of one phrase.

That matters most for accessibility. If each text sits in its own view, a screen reader probably stops on a bare price and then on a bare unit, and the listener has to connect them. A container with a single content description solves this, but then somebody has to compose that string. At least two UI classes take a `ProjectPricingModal`, so composing it in the UI invites two slightly different versions of the same rule. The model already holds every part, so I want the rule to live here.

I add two read-only properties. `priceWithUnitText` joins the price and the unit, and `contentDescription` builds the full description in the order header, price with unit, sub price, bottom text. That order is my inference from the field names, and it should be checked against the layout. Having the price phrase as its own property also lets a view show it without taking the whole description.

The unit needs some care, because the server may send it as "/hour" or as "per hour". A fixed space would give "$50 /hour" for the first form, and no space would give "$50per hour" for the second. So I put a space between the two unless the unit starts with a slash. With `priceText` "$50" and `unitText` "/hour" the model today offers only those two strings, while `priceWithUnitText` gives "$50/hour". With "per hour" it gives "$50 per hour". If the unit is null or blank, the trimmed price stands alone. If the price is blank, the result is empty even when a unit exists, since "per hour" without an amount tells the listener nothing.

For the full description I considered joining the parts with a comma. That reads badly as soon as a part is already a sentence, because "Final cost may vary." followed by another part would contain a full stop and a comma in a row. Instead, each part is closed with a full stop unless its last character is already one of the marks in `PAUSE_MARKS`, and the parts are then joined with a space. Take the header "What will it cost?", the price "$1,200", a unit of two spaces, a null sub price and the bottom text "Final cost may vary.". The result is "What will it cost? $1,200. Final cost may vary.". The blank unit and the null sub price leave no trace, and neither existing mark is doubled.

`asSentence` calls `text.last()`, which throws on an empty string. Its only caller trims the parts and filters out the empty ones first, so this cannot happen, and I keep the helper private and state the requirement in its comment. If every part is blank, `joinToString` runs over an empty list and the description is an empty string. A part that ends in a closing bracket or an asterisk gets a full stop after it, which is harmless when spoken.

Both values are computed getters in the class body rather than constructor parameters. A constructor parameter would become part of the generated equality and `copy`, and it would need a slot in both parcel methods, which the comment at the top says must change together. A getter avoids all of that: `writeToParcel` and `createFromParcel` need no change, and a modal read back from a parcel derives the same texts from its restored fields. I extend the top comment to say so, because otherwise the next reader might think the new properties were forgotten there.

Another option is to clean the strings inside `from`, turning blank text into null there. I decide against it because it would change what existing callers of `ProjectPricingModal.from(modal)` receive, and it would miss modals built through the constructor. The fields therefore keep whatever the API sends, and the blanks are dropped only when the derived texts are read. The comment on `from` gets a sentence about this. Recomputing on each read costs a few short string operations, so storing the result is not worthwhile.

Tests should pin down the slash unit, the word unit, a null and a blank unit, and a blank price with a unit present. For the description they should cover all parts filled in, optional parts missing, a part that already ends in a question mark or full stop, and every part blank. One more test should send a modal through a parcel and compare `contentDescription` before and after.

@@ -2,7 +2,9 @@
  * Carries the text and tracking data for a pricing modal, converting it from an API fragment and
  * packing it into a Parcel. writeToParcel emits five strings and then three parcelables in
  * constructor order. createFromParcel reads them back in that exact order, so adding or reordering
- * a field means changing both together.
+ * a field means changing both together. The derived texts, priceWithUnitText and
+ * contentDescription, are computed from the fields on every read and are never written to the
+ * Parcel, so they have no slot in either method.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -22,6 +24,35 @@
   val viewTrackingData: TrackingData?,
   val viewTrackingDataV2: TrackingDataV2?
 ) : Parcelable {
+  /**
+   * The price followed by its unit, e.g. "$50/hour" or "$50 per hour". A space separates the two
+   * unless the unit opens with a slash. A blank unit is left out, and a blank price gives an empty
+   * string, since a unit on its own says nothing.
+   */
+  val priceWithUnitText: String
+    get() {
+      val price = priceText.trim()
+      val unit = unitText.orEmpty().trim()
+      return when {
+        price.isEmpty() || unit.isEmpty() -> price
+        unit.startsWith(UNIT_SLASH) -> price + unit
+        else -> "$price $unit"
+      }
+    }
+
+  /**
+   * All the text of the modal as one string for a screen reader: header, price with unit, sub
+   * price, bottom text. Blank parts are skipped and every part closes as a sentence, so that the
+   * reader pauses between them.
+   */
+  val contentDescription: String
+    get() {
+      return listOf(headerText, priceWithUnitText, subPriceText, bottomText)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { asSentence(it) }
+    }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -40,6 +71,12 @@
   }
 
   companion object {
+    /** A unit that opens with this, such as "/hour", attaches to the price without a space. */
+    private const val UNIT_SLASH = '/'
+
+    /** Marks at the end of a text that already make a screen reader pause. */
+    private const val PAUSE_MARKS = ".!?:;,"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProjectPricingModal> =
       object : Parcelable.Creator<ProjectPricingModal> {
@@ -66,6 +103,9 @@
     /**
      * Each tracking object is built only when the section's field and its nested fields are both
      * non-null; for example, a clickTrackingData without trackingDataFields becomes null.
+     *
+     * The texts are copied as they arrive, blank ones included. Blanks are dropped only when
+     * [priceWithUnitText] and [contentDescription] are read.
      */
     fun from(section: ProListProjectDrawer.ProjectPricingModal): ProjectPricingModal {
       return section.run {
@@ -81,5 +121,13 @@
         )
       }
     }
+
+    /**
+     * Closes the text with a full stop unless it already ends in one of [PAUSE_MARKS]. The text
+     * must not be empty.
+     */
+    private fun asSentence(text: String): String {
+      return if (text.last() in PAUSE_MARKS) text else "$text."
+    }
   }
 }
